The URL builder can only produce scheme, host, path segments and a fragment, so callers who need query parameters have to concatenate them by hand. Folding a query into a path segment escapes "?", "=" and "&", which breaks it. I want the builder to accept named query parameters, each encoded correctly.

Right now the builder keeps one StringBuffer and has three ways to add to it. The constructor writes the scheme and host, appendPath writes a slash and an encoded segment, and appendFragment writes a hash and an encoded fragment. Nothing writes a query. A caller who tries appendPath("q=a b") gets "/q%3Da%20b", which is a path segment and not a query. The only other route is string concatenation outside the builder, and then the caller has to handle encoding alone.

I'll add one method that takes a name and a value. The first call writes "?" and every later call writes "&". That needs a single boolean field recording whether a query has been started. I considered a method that accepts a whole query string, but then the caller would still have to encode each pair, and the helper would save nothing. Name/value pairs let the builder encode both sides with the existing urlEncode. The separators "=" and "&" stay literal, while any "=" or "&" inside the data becomes %3D or %26.

Encoding differs slightly from paths. appendPath and appendFragment turn the form encoder's "+" into "%20", because a plus outside a form is a literal plus. Query strings are the one place where form encoding is the convention, so I'll leave "+" for a space there. That is also exactly what urlDecode reverses. For example, building http with host and then appendPath("p"), appendQueryParameter("q", "a b&c") and appendQueryParameter("n", "1") gives "http://host/p?q=a+b%26c&n=1". A literal plus in a value comes out as "%2B", so it still round-trips.

Ordering is not enforced, which is in line with the class's stated looseness about URL validity. A fragment added after the query is placed correctly, but calling appendPath after a query parameter would write the segment into the query. Existing callers are unaffected, because nothing they use changes. A test should pin the "?" and then "&" sequence, the "+" for spaces, escaping of "&" and "=" inside values, and a fragment that follows a query.

@@ -21,6 +21,11 @@
      */
     private static final int TYPICAL_URL_LENGTH = 64;
     private final StringBuffer _buffer;
+
+    /**
+     * Whether a query parameter has been appended, so the next one is separated by '&' instead of '?'.
+     */
+    private boolean _hasQuery;
 
     public UrlEncoder(String scheme, String hostPort) {
         // Starts with room for 128 characters; the StringBuffer grows when a URL is longer.
@@ -49,6 +54,18 @@
         // Each call adds exactly one leading slash and encodes the whole segment, so "a/b" becomes
         // "a%2Fb" and a space becomes "%20" ("+" is a literal plus outside a form).
         _buffer.append('/').append(urlEncode(path).replace("+", "%20"));
+        return this;
+    }
+
+    /**
+     * Appends a query parameter; the first call starts the query with '?' and later calls separate with '&'.
+     * Name and value are form-encoded, so a space becomes "+" and '&' or '=' inside them are escaped.
+     * Call after all paths and before any fragment.
+     */
+    public UrlEncoder appendQueryParameter(String name, String value) {
+        _buffer.append(_hasQuery ? '&' : '?');
+        _hasQuery = true;
+        _buffer.append(urlEncode(name)).append('=').append(urlEncode(value));
         return this;
     }
 
